MotionSpace can carry a direction from a ship out to the world, but it cannot carry a world direction, such as gravity or a look vector, back onto a ship block. Feeding one through localHit treats it as a point and adds the ship's offset. Callers need a way to express world directions in a block's model space.

Today the class goes from ship to world in two ways. `global` projects a point and `vector` projects both ends of a direction, so the direction turns with the ship. Going back, there is only `localHit`, which inverse-transforms one point with `sub.logicalPose().transformPositionInverse(hit)`. That is correct for raycast hits, and the fountain mesh and hose preview probably use it that way. For a direction it is wrong. Passing a world direction as a point pulls it through the pose's translation as well as its rotation, so the result lands near the plot-grid coordinates of the world origin instead of staying a short vector.

I want the inverse of `vector`, a method that takes a block and a world direction and returns that direction in the block's model space. I mirror the way `vector` cancels translation. I anchor the direction at the block's world centre (`global(level, Vec3.atCenterOf(block))`), inverse-transform both the anchor and anchor plus direction, and subtract. The translation appears in both terms and cancels, while the rotation, and any scale the pose carries, stays. I do not reuse `localHit`'s plot-grid check. That check decides whether a hit point is already local, and it means nothing for a direction. The anchor is always a world point here, because it comes out of `global`.

Edge cases come next. A block on no sub-level returns the direction unchanged, which matches `localHit` returning the hit as given. A plot-grid block with no containing sub-level also has a null `sub` and gets the same pass-through. Existing methods stay as they are, so every current caller keeps its results. The class Javadoc only mentions the outward direction and should say that conversion now goes both ways.

For an example, take a ship turned 90° about Y and moved far into the plot grid, and the world direction (1, 0, 0). Through `localHit` the result is that point run through the inverse pose, so it sits thousands of blocks away. The new method returns a unit vector along the local Z axis, with its sign set by the turn. For a block on no ship, (1, 0, 0) comes back as (1, 0, 0). A test should pin two things. First, a world block passes the direction through untouched. Second, for a pose that only translates, the result equals the input.

@@ -12,7 +12,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Converts attachment locations from a ship's plot grid into the shared world. */
+/**
+ * Converts attachment locations from a ship's plot grid into the shared world, and world hits and
+ * directions back into a sub-level block's model-space.
+ */
 public final class MotionSpace {
     private MotionSpace() {
     }
@@ -35,6 +38,20 @@
         // already in the plot grid; otherwise the hit is returned as given.
         return sub != null && !api.isInPlotGrid(level, BlockPos.containing(hit))
                 ? sub.logicalPose().transformPositionInverse(hit) : hit;
+    }
+
+    /**
+     * Turns a world-space direction into a sub-level block's logical model-space. Both ends go back
+     * through the inverse pose, so only the ship's rotation applies and not its offset.
+     */
+    public static Vec3 localVector(Level level, BlockPos block, Vec3 direction) {
+        SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(level, block);
+        if (sub == null)
+            return direction;
+        // Anchors the direction at the block's world centre so the pose's translation cancels out.
+        Vec3 origin = global(level, Vec3.atCenterOf(block));
+        return sub.logicalPose().transformPositionInverse(origin.add(direction))
+                .subtract(sub.logicalPose().transformPositionInverse(origin));
     }
 
     public static double height(Level level, BlockPos pos) {
